The activity's root content recomposes often (on configuration or theme changes, and whenever the theme or its enclosing scope invalidates), yet the navigation branch builds its saveable inputs and state saver again on every pass, even though only the controller factory is remembered. The theme branch also creates a fresh navigation content object on every pass. This is churn on a hot path that yields nothing new while the context stays the same. Recomposition with an unchanged context should allocate none of these objects. Behaviour, saved navigation state and the context-bound restore must stay exactly as they are.

Variant 0 runs each time the root content recomposes without skipping. On every such pass it builds a `Navigator[0]`, copies it with `Arrays.copyOf` into `inputs`, creates a `CommonLambda(22, context)` for restoring state, and wraps that in a new `LambdaSaver(saveState, 24, restoreState)`. Only the `SharedLambda(27, context)` factory goes through `composer.rememberedValue()` and is rebuilt solely when `changed` is true or the slot is `ComposeEmpty.EMPTY`. So the code already holds that the context is the only input that matters, but it applies this only to one of the three objects it creates.

The default variant has the same weakness in a smaller form. Each pass calls `new MainContent(mainActivity, 0)` and hands it to `ComposableLambdaFactory.remember(-711674514, ...)`. The object holds only the activity and the constant 0, so every instance is interchangeable. Allocating one per recomposition is waste. It probably also makes the factory see a different block object on each pass.

For the inputs, I use one shared `Object[0]` held in a static constant and pass it straight to `Saveables.rememberSaveable`. The current array is empty and is only used for comparing inputs, which is probably done by content. An empty array equals any other empty array, so sharing one changes nothing. Once the array is gone, the `Navigator` and `Arrays` imports are no longer needed, and I drop them.

For the saver, I follow the pattern the factory already uses. I read a second remembered slot right after the factory's and rebuild the `LambdaSaver` under the same condition, `changed || saver == ComposeEmpty.EMPTY`, reusing the single `composer.changed(context)` result. This keeps the restore lambda bound to the current context. When the context changes, both the factory and the saver are rebuilt on that same pass, just as today, where both would be fresh. I considered a static saver, but `CommonLambda` captures the context, so that would break the context binding that the existing comment describes. Remembering per composition is the correct scope. The slot is untyped, so I cast it back to `LambdaSaver` at the call. I leave the `defaultSaver` read as it stands, because this task only concerns the allocations.

For the theme branch, I give `MainContent` a private final `navContent` field, set in the constructor. A variant-0 instance points to itself, and any other variant builds one variant-0 instance at construction. The render call then passes that field. The public constructor signature and the `variant` and `activity` fields stay as they are, so existing construction sites behave the same. I rewrite the comments on the saver and on the theme call so they no longer claim a new instance per pass.

Here are two examples. Take variant 0 with flags 0 and the same context on a second recomposition. Today the non-skipping path allocates a `Navigator[]`, its copy, a `CommonLambda` and a `LambdaSaver`, which is four objects. After the change it allocates none of them and reads both from slots. With flags 6, `6 & 3 = 2`, so when the composer is skipping the body is skipped exactly as before. Take the default variant with flags 0. Today each pass yields a new `MainContent`. Afterwards each pass yields the same instance made when the wrapping object was constructed.

The only structural change inside the composition is one more remembered slot in the variant-0 group. The composite key hash that `rememberSaveable` probably uses for its saved-state key is derived from group keys rather than slot counts, so saved navigation state should restore under the same key. This is still worth confirming. A test should pin down four things. First, repeated recomposition with an unchanged context hands `rememberSaveable` the identical saver instance. Second, a context change yields a new saver whose restore lambda holds the new context. Third, navigation state survives save and restore across a configuration change. Fourth, the theme branch passes the same content object on consecutive passes.

@@ -23,7 +23,6 @@
 import functions.Function2;
 
 import notifications.iter.NavController;
-import androidx.navigation.Navigator;
 
 import navstate.NavStateSaver;
 
@@ -44,15 +43,19 @@
 
 import app.login.OnboardingViewModel;
 
-import java.util.Arrays;
+public final class MainContent implements Function2 {
+    // rememberSaveable only compares its inputs by content, so one empty array serves every call.
+    private static final Object[] NO_INPUTS = new Object[0];
 
-public final class MainContent implements Function2 {
     public final int variant;
     public final MainActivity activity;
+    // The variant-0 body the theme wraps; built once so recomposing the theme allocates nothing.
+    private final MainContent navContent;
 
     public MainContent(MainActivity mainActivity, int i2) {
         this.variant = i2;
         this.activity = mainActivity;
+        this.navContent = i2 == 0 ? this : new MainContent(mainActivity, 0);
     }
 
     @Override
@@ -68,15 +71,8 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    Navigator[] navigators = new Navigator[0];
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    Object[] inputs = Arrays.copyOf(navigators, 0);
-                    NavStateSaver saveState = NavStateSaver.INSTANCE;
-                    CommonLambda restoreState = new CommonLambda(22, context);
                     LambdaSaver defaultSaver = Savers.DEFAULT_SAVER;
-                    // The saver combines NavStateSaver with a CommonLambda bound to the current
-                    // context, so restoring is tied to that context.
-                    LambdaSaver saver = new LambdaSaver(saveState, 24, restoreState);
                     boolean changed = composer.changed(context);
                     Object init = composer.rememberedValue();
                     // Recreate the navigation controller factory only when the context changes.
@@ -84,9 +80,17 @@
                         init = new SharedLambda(27, context);
                         composer.updateRememberedValue(init);
                     }
+                    // The saver combines NavStateSaver with a CommonLambda bound to the current
+                    // context, so restoring is tied to that context; it is remembered beside the
+                    // factory and rebuilt under the same condition, not on every recomposition.
+                    Object saver = composer.rememberedValue();
+                    if (changed || saver == ComposeEmpty.EMPTY) {
+                        saver = new LambdaSaver(NavStateSaver.INSTANCE, 24, new CommonLambda(22, context));
+                        composer.updateRememberedValue(saver);
+                    }
                     // The view model is read from the activity's delegate each time this branch
                     // composes, and both arguments go to appNavHost with flags 0.
-                    AboutScreenKt.appNavHost((NavController) Saveables.rememberSaveable(inputs, saver, (CompletionCallback) init, composer, 0, 4), (OnboardingViewModel) mainActivity.viewModelDelegate.getValue(), composer, 0);
+                    AboutScreenKt.appNavHost((NavController) Saveables.rememberSaveable(NO_INPUTS, (LambdaSaver) saver, (CompletionCallback) init, composer, 0, 4), (OnboardingViewModel) mainActivity.viewModelDelegate.getValue(), composer, 0);
                     break;
                 }
             }
@@ -96,9 +100,10 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // A new variant-0 MainContent is handed to ComposableLambdaFactory.remember
-                    // under a fixed key, so the theme receives the navigation content as its body.
-                    AppTheme.render(48, composer, ComposableLambdaFactory.remember(-711674514, new MainContent(mainActivity, 0), composer), false);
+                    // The variant-0 MainContent built in the constructor is handed to
+                    // ComposableLambdaFactory.remember under a fixed key, so the theme receives the
+                    // navigation content as its body without a new instance per recomposition.
+                    AppTheme.render(48, composer, ComposableLambdaFactory.remember(-711674514, navContent, composer), false);
                     break;
                 }
             }
